When a row in the multi-goods print list holds the wrong kind of item, or an item whose data is missing or of the wrong kind, binding crashes with a bare cast failure or null pointer. Nothing says which row was at fault or what it should have held, and more than one screen fills this list, so the bad entry is hard to trace. The failure should state the row's position, its view type, what was expected and what was found. The kinds of exception should stay as they are, and well-formed rows should bind as before.

The adapter relies on an agreement with whoever supplies the rows: view type 0 goes with a GroupItem, view type 1 with a ChildItem, and each carries a SkuCheckModel as its data. The code leans on this in four casts, two in convert and one at the start of each bind method. None of them explains itself when the agreement is broken. A wrong class surfaces as the runtime's own ClassCastException, which can name classes but knows nothing about rows.

Null is worse, because a Java cast lets it through. A group whose getData() returns null passes the cast to SkuCheckModel and only fails when group.pic is read for the image call. A child with null data fails the same way at orderTagsSku.isSelected. The resulting error points at a field read, while the actual fault is a list entry built without its model.

This matters because the rows come from outside. Both a goods printing activity and a tag summary dialog create this adapter, so a crash inside the binding code does not identify the entry that caused it. The position and view type are the facts that lead back to the list, and the holder has both at the moment of failure.

I want one check that all four places share. It takes the holder, a short label for the part being checked, the value and the expected class. It returns the value typed when it fits and otherwise throws with a full message. Writing an instanceof test at each cast would repeat the same message four times and let the wording drift. Catching the exception around the switch in convert would be shorter, but by then it is unclear whether the item or its data was wrong, and such a catch would also swallow unrelated failures from the view code.

I also decide against skipping a bad row. Views are recycled, so returning early could leave another product's name and quantity on screen, and on a screen for printing tags that is worse than a crash. The exception types stay too: null still ends in a NullPointerException and a wrong class in a ClassCastException, so anything that tells them apart keeps working. The default branch of the switch stays untouched, since an unknown view type is a separate question from a known type with the wrong content.

Take a ChildItem that arrives at position 3 under view type 0. Today the cast to GroupItem throws, and nothing in that line adds the 3 or the 0. With the check, the message starts "Row item at position 3 (view type 0) must be GroupItem but is" and ends with the full class name of the ChildItem. Now take a proper ChildItem at position 5 with null data. Today it gets past the cast and fails on isSelected; afterwards it stops at the check with "Child data at position 5 (view type 1) must be SkuCheckModel but is null".

Class.isInstance accepts subclasses just as a cast does, so no row that binds today is turned away. It is false for null, which sends null down the failing path without a separate guard in front. The message text is only put together on failure, so an ordinary bind costs one extra type check per part. A null entity, should one ever reach convert, is now reported there and not one call later at getData(). The comment on the view type constants says that the casts in convert fail, which will no longer be accurate, so it has to describe the new failure and mention the SkuCheckModel requirement as well.

A test should bind a wrong item and a null data value for each of the two view types, and assert both the exception class and the position, expected class and actual value in the message. It should also bind a valid group and a valid child to show that they still go through. The position comes from getBindingAdapterPosition(), which probably counts any header row, so it still has to be checked whether a screen adds one before that number is read as a plain list index.

@@ -29,7 +29,9 @@
 public class PrintMultiGoodsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * View type 0 is a group row and 1 is a child row; an entity of type 0 must be a GroupItem and
-     * one of type 1 a ChildItem, or the casts in convert fail.
+     * one of type 1 a ChildItem, each with a SkuCheckModel as its data. Binding a row that breaks
+     * this throws, and the message gives the row's position and view type, the class that was
+     * expected and what was found instead.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -51,11 +53,11 @@
     protected void convert(BaseViewHolder holder, MultiItemEntity entity) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
-                GroupItem groupItem = (GroupItem) entity;
+                GroupItem groupItem = requireRowPart(holder, "Row item", entity, GroupItem.class);
                 bindGroupData(holder, groupItem);
                 break;
             case TYPE_LEVEL_1:
-                ChildItem childItem = (ChildItem) entity;
+                ChildItem childItem = requireRowPart(holder, "Row item", entity, ChildItem.class);
                 bindChildData(holder, childItem);
                 break;
             default:
@@ -68,7 +70,8 @@
 
         ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
 
-        final SkuCheckModel group = (SkuCheckModel) groupItem.getData();
+        final SkuCheckModel group =
+                requireRowPart(holder, "Group data", groupItem.getData(), SkuCheckModel.class);
 
         ImageLoaderManager.loadRounderCornerImage(mContext, group.pic, ivPic, 8);
 
@@ -114,8 +117,30 @@
         holder.setTag(R.id.check, groupItem);
     }
 
+    /**
+     * Returns value as the class a row needs. A null value throws NullPointerException and a value
+     * of another class throws ClassCastException, both with a message that identifies the row.
+     *
+     * @param part what is being checked, used as the start of the message
+     */
+    private static <T> T requireRowPart(BaseViewHolder holder, String part, Object value, Class<T> expected) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = part + " at position " + holder.getBindingAdapterPosition()
+                + " (view type " + holder.getItemViewType() + ") must be "
+                + expected.getSimpleName() + " but is " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     private void bindChildData(BaseViewHolder holder, ChildItem childItem) {
-        final SkuCheckModel orderTagsSku = (SkuCheckModel) childItem.getData();
+        final SkuCheckModel orderTagsSku =
+                requireRowPart(holder, "Child data", childItem.getData(), SkuCheckModel.class);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.sub_check);
         checkBox.setChecked(orderTagsSku.isSelected);
         holder.setText(R.id.tv_type, orderTagsSku.propertiesValue);
